The note calendar can only ask for one day at a time. Anything that covers several days, such as a week or a date range, has to call the day query once per day and merge the results. Each call opens its own instance and sorts on its own, so merged results lose the configured note order. We need one query that returns the notes for an inclusive span of days, with the same root, trash and completed handling and the same sort as the single-day query. It must leave the caller's calendars unchanged and accept the two ends in either order.

Today getNotesForDay is the only date-bounded note query. It takes one Calendar and a rootId. It sets the calendar to 00:00:00.000 and reads dateFrom, then sets the same calendar to 23:59:59.999 and reads dateUntil. It then builds a SmartNote query with an optional ROOT_ID condition, the IN_TRASH condition, UNTIL_DATE and FROM_DATE conditions against those two instants, and a COMPLETED "0" condition when showCompleted is off. The result is sorted by the single note sort key from the settings. The two bounds always fall within the same day, because both come from the same calendar.

That makes a multi-day view awkward. A week or range screen would have to call getNotesForDay seven times, or however many days the range has. Each call opens and closes its own instance and returns its own RealmResults. Because each list is sorted separately, concatenating them does not give one list in the configured order. A note that spans several days would also show up once per day. The date conditions themselves are not tied to a single day. They take two longs, so the query can serve any span as long as something supplies the right instants.

My plan is to split getNotesForDay into two parts. The bound computation stays in getNotesForDay. The query building moves into a private getNotesBetween(long dateFrom, long dateUntil, UUID rootId). That helper keeps what the current method has from opening the instance onward: the settings reads for sortFields, sortOrders and showCompleted, the try block with every condition in the same order, the finally that calls closeInstance, and the final query.i(). The public getNotesForDay keeps its signature and calls the helper with the same two instants it computes today. A new public getNotesForPeriod(Calendar first, Calendar last, UUID rootId) computes the start of the first day and the end of the last day and calls the same helper. Both entry points then share one place that decides which conditions a date-bounded note query carries.

Another option is a getNotesForDay overload with a day count, in the style of the Calendar plus offset approaches. That would inherit getNotesForDay's habit of mutating the caller's calendar, and a range screen usually holds two dates rather than a start and a length. Taking two calendars matches what such a screen has. A third option is to accept raw millis publicly. That would push the start-of-day and end-of-day arithmetic onto every caller, and those rules are the part most likely to be written wrong elsewhere.

The start-of-day and end-of-day steps are currently four set calls each, inline in getNotesForDay. Both public methods now need them, so I am moving them into two private static helpers, moveToStartOfDay and moveToEndOfDay. Each sets the same fields in the same order as today and returns getTimeInMillis. getNotesForDay calls them in sequence on the caller's calendar. So the calendar still ends at 23:59:59.999 of the same day, and the existing "Mutates the caller's Calendar" comment stays true. Its callers get exactly what they get now. The calendar screen, for instance, passes a clone of its selected date and takes the returned results.

getNotesForPeriod must not mutate its arguments. It clones both calendars before touching them. If the second clone is before the first by instant, according to Calendar.before, it swaps the two clones, so the argument order does not matter. Comparing instants before normalising is enough, even when both calendars fall on the same day. Suppose first is at 14:30 and last is at 09:00 on the same day. After the swap, periodStart is at 09:00 and periodEnd at 14:30. They still normalise to 00:00:00.000 and 23:59:59.999 of that day, the same bounds getNotesForDay gives for it.

Here is a worked example. Under the current lines, a calendar at 14:30 on the 10th gives dateFrom at 00:00:00.000 of the 10th and dateUntil at 23:59:59.999 of the 10th. That single day is all anyone can ask for. Under the new lines, getNotesForDay with that calendar gives exactly those two instants again. getNotesForPeriod with first at 14:30 on the 10th and last at 09:00 on the 12th gives dateFrom at 00:00:00.000 of the 10th and dateUntil at 23:59:59.999 of the 12th. Both calendars remain at 14:30 on the 10th and 09:00 on the 12th.

The comment inside the query talks about "the day start" and "the day end" being paired with UNTIL_DATE and FROM_DATE. Once the helper serves periods, that wording is no longer accurate. I am rewording it to talk about the period start and end, noting that for getNotesForDay these are the bounds of the one day. I am deliberately not describing what the date conditions mean in terms of overlap beyond what the pairing already says.

There is one ordering difference in getNotesForDay. It now normalises the calendar before opening the instance and reading the settings, where before it opened and read first. Neither step depends on the other. The only visible effect would arise if openLocalInstance threw: the caller's calendar would already be mutated, where before it would still hold its original time. That only changes how far a failed call gets, so I accept it.

Time zones need some care. Each bound is computed in its own calendar's zone, just as getNotesForDay uses the calendar's own zone today. If a caller passes two calendars in different zones, the start comes from the first day in its zone and the end from the last day in its zone. The swap compares instants, so it stays correct across zones. I will document the period method in terms of each calendar's own day rather than promise anything about mixed zones. Daylight-saving days need no special handling. The helpers set fields on a lenient calendar exactly as the current code does, so a 23-hour or 25-hour day gets the same treatment it gets now.

Nothing else in the class needs to change. getTrashedNotes says it has the same root, IN_TRASH and completed handling as getNotesForDay, without the date bounds, and that still holds. The helpers are private, so the class's public surface only grows by getNotesForPeriod. The file header's promise that every query method pairs an open with a close also still holds. getNotesForPeriod opens nothing itself, and getNotesBetween keeps the existing finally.

A test should pin down several things. getNotesForDay still leaves the passed calendar at 23:59:59.999 of its day and returns the same notes as before for a given fixture. getNotesForPeriod over a single day returns the same notes as getNotesForDay for that day. A note whose dates fall only on the third day of a three-day period is included, while one on the day after is not. Swapping first and last gives the same results. Neither argument's time in millis changes across the call. With showCompleted off, completed notes stay out of period results, and a null rootId includes notes from every root, matching the single-day behaviour.

@@ -389,6 +389,41 @@
     }
 
     public final RealmResults<SmartNote> getNotesForDay(Calendar calendar, UUID rootId) {
+        // Mutates the caller's Calendar: on return it holds 23:59:59.999 of the same day.
+        // Example: a calendar at 14:30 gives dateFrom at 00:00:00.000 and dateUntil at
+        // 23:59:59.999 of that day, in the calendar's own time zone.
+        long dateFrom = moveToStartOfDay(calendar); //date from 00:00:00
+        long dateUntil = moveToEndOfDay(calendar); //date until 23:59:59
+        return getNotesBetween(dateFrom, dateUntil, rootId);
+    }
+
+    /**
+     * Notes for every day from the day of first to the day of last, both days included, with the
+     * same root, IN_TRASH, date and completed conditions and the same sort as getNotesForDay.
+     * Each bound is taken in its own calendar's time zone. Unlike getNotesForDay, neither
+     * calendar is changed, and when last is earlier than first the two are swapped.
+     */
+    public final RealmResults<SmartNote> getNotesForPeriod(Calendar first, Calendar last, UUID rootId) {
+        Calendar periodStart = (Calendar) first.clone();
+        Calendar periodEnd = (Calendar) last.clone();
+        if (periodEnd.before(periodStart)) {
+            Calendar earlier = periodEnd;
+            periodEnd = periodStart;
+            periodStart = earlier;
+        }
+
+        // Example: first on the 10th at 14:30 and last on the 12th at 09:00 give dateFrom at
+        // 00:00:00.000 of the 10th and dateUntil at 23:59:59.999 of the 12th. Two calendars on
+        // the same day give the bounds getNotesForDay gives for that day.
+        long dateFrom = moveToStartOfDay(periodStart);
+        long dateUntil = moveToEndOfDay(periodEnd);
+        return getNotesBetween(dateFrom, dateUntil, rootId);
+    }
+
+    /**
+     * Shared note query of getNotesForDay and getNotesForPeriod, bounded by two instants.
+     */
+    private RealmResults<SmartNote> getNotesBetween(long dateFrom, long dateUntil, UUID rootId) {
         RealmQuery<SmartNote> query;
         Realm realm = getRealmManager().openLocalInstance();
 
@@ -398,21 +433,6 @@
 
         boolean showCompleted = getSettings().showCompleted();
 
-        // Mutates the caller's Calendar: on return it holds 23:59:59.999 of the same day.
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        // Example: a calendar at 14:30 gives dateFrom at 00:00:00.000 and dateUntil at
-        // 23:59:59.999 of that day, in the calendar's own time zone.
-        long dateFrom = calendar.getTimeInMillis(); //date from 00:00:00
-        calendar.set(Calendar.MILLISECOND, 999);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        long dateUntil = calendar.getTimeInMillis(); //date until 23:59:59
-
         try {
             query = realm.h0(SmartNote.class);
             // A null rootId adds no root condition, so notes of all roots are considered.
@@ -423,8 +443,8 @@
             }
             query.n(SmartNote.IN_TRASH, Boolean.TRUE);
             query.a.b();
-            // The day start is paired with the note's UNTIL_DATE and the day end with its
-            // FROM_DATE.
+            // The period start is paired with the note's UNTIL_DATE and the period end with its
+            // FROM_DATE; for getNotesForDay these are the start and end of the one day.
             query.k(dateFrom, SmartNote.UNTIL_DATE);
             query.a.b();
             query.m(dateUntil, SmartNote.FROM_DATE);
@@ -613,6 +633,28 @@
     }
 
     /**
+     * Sets the calendar to 00:00:00.000 of its own day and returns that instant.
+     */
+    private static long moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the calendar to 23:59:59.999 of its own day and returns that instant.
+     */
+    private static long moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Every call after the first reuses the cached manager, since kotlin's lazy computes it only
      * once.
      */
